BlendComposite can only blend at the strength that the record's alpha mode dictates. Code that wants to paint the same record more faintly, say for a preview or a faded layer, has no way to ask for it. Lowering the alpha mode is no substitute, because outside blend mode 0 that darkens the result and does not let the destination show through. Let callers pass an opacity from 0 to 1 along with the record when they construct the composite. At 0 the destination stays, and at 1 blending is as today. Anything else, NaN included, raises IllegalArgumentException. Construction from a record alone behaves as before.

The only inputs to the blend today are the record's alpha mode, masked to 0..255, the record's blend mode and the pixels themselves. The constructor takes the record and stores it, and nothing else can influence the strength of the result. Anyone who wants the same record painted at half strength has to alter the record, which is the wrong place for a painting decision and probably affects whatever else reads it.

Altering the record does not even work in general. In blend mode 0 the two weights come from the same constant alpha, so lowering it moves the result towards the destination. In any other mode the source is weighted by the constant alpha while the destination is weighted by one minus the source pixel's own alpha. Lowering the constant alpha there shrinks the source share and leaves the destination share where it was.

Numbers make this plain. Take an opaque source pixel with channel 200 over a destination channel of 100, in a mode other than 0. With alpha mode 255 the result is 200. With alpha mode 128 it is about 100.4 plus 100 times zero, so 100, which looks like a fade until I try a destination of 200: the answer is still 100, darker than both inputs. A real fade between 200 and 200 must stay at 200.

So the missing piece is a factor that acts on both places where the source makes itself felt: its own contribution and the amount by which it hides the destination. If I call the factor opacity, the source weight becomes alpha over 255 times opacity. The destination weight becomes one minus that same product in mode 0, and one minus source alpha over 255 times opacity in the other modes.

With those weights the first example behaves. For an opaque 200 over 100 with alpha mode 255 and opacity 0.5, both weights are 0.5 in either kind of mode, and the channel is 150. For 200 over 200 it is 200. In mode 0 with alpha mode 128, the present lines give 150 for 200 over 100; at opacity 0.5 the source weight is about 0.251, the sum is about 125.1 and the truncated channel is 125.

There is a tidy property behind this. Before clamping and truncation, the value at a given opacity lies on the straight line between the untouched destination and the full-strength blend, and that holds in both kinds of mode. A translucent source shows it too: channel 200 with source alpha 128 over 100 at alpha mode 255 gives 249 today, and at opacity 0.5 it gives 174, roughly halfway from 100.

I consider folding the opacity into alphaValue as an integer and leaving the helpers alone. That rounds the product to one of 256 steps for no benefit, and it would fix only the source side in the other modes, which is exactly the flaw I describe above. Scaling srcAlpha itself is also wrong, because srcAlpha serves twice: as a weight for the destination and as the source value when the new alpha channel is mixed. Only the weight may be scaled.

That points to computing weights first and mixing afterwards. The two helpers, blendChannel and blendChannelAlpha, differ only in which alpha feeds the destination weight. If I hand opacity to both, the factor appears in four expressions that have to agree. If the caller works out srcWeight and dstWeight, one blendChannel taking two weights covers both modes, and the branch on the blend mode shrinks to choosing dstWeight. Both helpers are private, so no outside code can depend on their signatures.

The source weight depends on nothing per pixel, so it belongs beside alphaValue, ahead of the loops. The destination weight has to stay inside, since outside mode 0 it depends on the pixel's alpha. All four channels, alpha included, then share the same pair of weights, which is already how the present calls treat them.

Existing behaviour matters most here. ImageRecord sets the composite with new BlendComposite(this), so the one-argument constructor has to stay and give the same pixels. It delegates with an opacity of 1.0F, and multiplying a float by 1.0F is exact, so the weights are the same floats as now and the truncated results follow. I also keep the truncating cast, because switching to rounding would shift results for that caller.

For bad values I prefer an exception over quiet clamping. The platform's own AlphaComposite rejects an alpha outside 0 to 1 with IllegalArgumentException, and someone passing 50 when they mean a percentage should find out at once. NaN needs care: the comparisons opacity < 0 and opacity > 1 are both false for it, so I write the check as the negation of being inside the range. The check lives in the two-argument constructor, so both ways in go through it.

The bounds still hold after the change. Each scaled alpha is between 0 and 1, so neither weight can go negative and no lower clamp is needed. The upper clamp stays necessary, because in the other modes the weights can still add up to more than 1: a transparent source pixel of 255 over 255 at alpha mode 255 sums to 510 at full opacity and 382.5 at half, and both must end at 255. The later packing comment about channels within 0..255 therefore remains true.

Opacity 0 gives a source weight of 0 and a destination weight of 1 in every mode, so each channel comes out as the destination value. I leave that case to the ordinary arithmetic instead of adding an early return, since skipping the loops would also skip the output for those pixels. The comment beside alphaValue needs rewording as well: its claim that 255 copies the source holds only in mode 0, and now only at full opacity.

A test should compare the one-argument constructor with an explicit opacity of 1 over a spread of alphas in mode 0 and another mode, expecting identical pixels. It should pin opacity 0 to the destination, check 150 for the opaque 200 over 100 case at one half in both modes, and check 174 for the translucent one. It should also expect the exception for a negative value, a value above 1 and NaN. For arbitrary opacities I would allow a difference of one, because float error before the truncation can land just under a whole number.

@@ -12,21 +12,43 @@
 
 /**
  * Mixes source and destination per channel, using a constant alpha taken from the record's alpha
- * mode.
+ * mode. An optional opacity fades the whole effect of the source, so that the destination shows
+ * through in every blend mode.
  */
 public class BlendComposite implements Composite
 {
 	/**
-	 * Instantiates BlendComposite
+	 * Instantiates BlendComposite that applies the source at full opacity.
 	 *
 	 * @param settings graphics state.
 	 */
 	public BlendComposite(ImageRecord settings)
 	{
+		this(settings, 1.0F);
+	}
+
+	/**
+	 * Instantiates BlendComposite that fades the source by an extra opacity.
+	 *
+	 * @param settings graphics state.
+	 * @param opacity strength of the source, from 0 (the destination is kept) to 1 (the record's
+	 * own blending, unchanged).
+	 * @throws IllegalArgumentException if the opacity is not within 0..1.
+	 */
+	public BlendComposite(ImageRecord settings, float opacity)
+	{
+		// Negated range check, so that NaN is rejected as well.
+		if (!(opacity >= 0.0F && opacity <= 1.0F))
+		{
+			throw new IllegalArgumentException("Opacity must be within 0..1, but was " + opacity);
+		}
+
 		this.settings = settings;
+		this.opacity = opacity;
 	}
 
 	private ImageRecord settings;
+	private final float opacity;
 
 	/**
 	 * Blend child context to blend images.
@@ -58,9 +80,11 @@
 			int rightX = targetRect.x + targetRect.width;
 			int bottomY = targetRect.y + targetRect.height;
 
-			// Masked to 0..255. At 255 the source is copied; at 0 the destination is kept in mode
-			// 0.
+			// Masked to 0..255. In mode 0 at full opacity, 255 copies the source and 0 keeps the
+			// destination.
 			int alphaValue = settings.getAlphaMode() & 0xFF;
+			// The share of the source is the same for every pixel.
+			float srcWeight = (float)alphaValue / 255.0F * opacity;
 
 			for (int i = targetRect.x; i < rightX; i++)
 			{
@@ -78,26 +102,22 @@
 					int dstG = (dstPixel >> 8) & 0xFF;
 					int dstB = (dstPixel >> 0) & 0xFF;
 
-					int newR = 0;
-					int newG = 0;
-					int newB = 0;
-					int newAlpha = 0;
+					float dstWeight;
 					// Blend mode 0 weights the destination by the constant alpha. Any other mode
-					// weights it by the source pixel's own alpha.
+					// weights it by the source pixel's own alpha. The opacity fades either one.
 					if (settings.getBlendMode() == 0)
 					{
-						newR = blendChannel(srcR, dstR, alphaValue);
-						newG = blendChannel(srcG, dstG, alphaValue);
-						newB = blendChannel(srcB, dstB, alphaValue);
-						newAlpha = blendChannel(srcAlpha, dstAlpha, alphaValue);
+						dstWeight = 1.0F - srcWeight;
 					}
 					else
 					{
-						newR = blendChannelAlpha(srcR, dstR, alphaValue, srcAlpha);
-						newG = blendChannelAlpha(srcG, dstG, alphaValue, srcAlpha);
-						newB = blendChannelAlpha(srcB, dstB, alphaValue, srcAlpha);
-						newAlpha = blendChannelAlpha(srcAlpha, dstAlpha, alphaValue, srcAlpha);
+						dstWeight = 1.0F - (float)srcAlpha / 255.0F * opacity;
 					}
+
+					int newR = blendChannel(srcR, dstR, srcWeight, dstWeight);
+					int newG = blendChannel(srcG, dstG, srcWeight, dstWeight);
+					int newB = blendChannel(srcB, dstB, srcWeight, dstWeight);
+					int newAlpha = blendChannel(srcAlpha, dstAlpha, srcWeight, dstWeight);
 
 					// Every channel is within 0..255 here, so adding the shifted values packs ARGB
 					// without carries.
@@ -111,37 +131,16 @@
 		 *
 		 * @param srcValue source color channel.
 		 * @param dstValue destination color channel.
-		 * @param alpha transparency.
+		 * @param srcWeight share of the source, 0..1.
+		 * @param dstWeight share of the destination, 0..1.
 		 * @return Returns blend channel.
 		 */
-		private int blendChannel(int srcValue, int dstValue, int alpha)
+		private int blendChannel(int srcValue, int dstValue, float srcWeight, float dstWeight)
 		{
-			// Linear mix, truncated. E.g. src 200, dst 100, alpha 128: 100.4 + 49.8 = 150.2 gives
-			// 150.
-			int res = (int)((float)srcValue * ((float)alpha / 255.0F) + (float)dstValue * (1.0F - (float)alpha / 255.0F));
-
-			if (res > 255)
-			{
-				res = 255;
-			}
-
-			return res;
-		}
-
-		/**
-		 * Blend pixel channels with alpha.
-		 *
-		 * @param srcValue source color channel.
-		 * @param dstValue destination color channel.
-		 * @param alpha transparency.
-		 * @param srcA source color alpha channel.
-		 * @return Returns blend channel with alpha.
-		 */
-		private int blendChannelAlpha(int srcValue, int dstValue, int alpha, int srcA)
-		{
-			// The two weights need not sum to 1, so the clamp matters. E.g. 255, 255 with alpha
-			// 255 and srcA 0 gives 510, capped to 255.
-			int res = (int)((float)srcValue * ((float)alpha / 255.0F) + (float)dstValue * (1.0F - (float)srcA / 255.0F));
+			// Linear mix, truncated. E.g. 200 and 100, both weighted 0.5, give 150. Outside blend
+			// mode 0 the two weights need not sum to 1, so the clamp matters. E.g. 255 and 255,
+			// both weighted 1, give 510, capped to 255.
+			int res = (int)((float)srcValue * srcWeight + (float)dstValue * dstWeight);
 
 			if (res > 255)
 			{
